The revision changes button is decided once, when the event item is built. If the appointment gains a previous revision later, for example after it is edited while the view is open, the item never offers the button. If the item outlives the revision it was built with, the button still opens the old pair. Clicks also capture whatever pair existed at construction. The item should follow the appointment as it is at each layout: show the button once a previous revision exists, compare the current pair on click, and stay disabled while no previous revision is available.

Today the constructor resolves the appointment from `eventDto` through `ToolsForAppointment.getAppointmentByEvent`, then asks `ToolsForAppointment.getPreviousRevision` for its predecessor. Both results go into final fields. The button is created only inside the constructor's `if (previousAppointmentRevision != null)`, and nothing looks at the appointment again afterwards. `update(int width)` only forwards layout to the wrapped decorator and stretches the header over the item.

That gives two gaps. First, an item built while its appointment has no previous revision keeps `revisionChangesButton` null for its whole life. If the appointment is edited afterwards and `getAppointmentByEvent` probably starts returning a newer appointment with a predecessor, this item never shows the button. Second, the click lambda closes over the two final fields, so the dialog always compares the pair that existed at construction, even when the lookup would now return a newer current appointment and a newer previous revision.

`EventFactory` builds these decorators, and they probably stay alive across layouts while their data changes underneath. `update(width)` is the one method the view calls again and again with the same instance, so it is the natural point to look the appointment up again. The alternative suggested by the current shape, having `EventFactory` throw the decorator away and build a new one whenever an appointment changes, would push the problem into every caller. It would also reset the button's identifier and parenting each time. Keeping the decorator itself in sync is smaller and stays inside this class's own job.

My plan is to move the lookup and the button creation into a private `refreshRevisions()`. The constructor calls it where the lookup used to be, and `update` calls it before forwarding layout. The two appointment fields lose `final`. Button construction moves into `createRevisionChangesButton()`, with exactly the same style, label, frame, identifier and parent as today, so an item that has a previous revision at construction looks the same as before. The click body moves into `onRevisionChangesClicked()` and reads the fields when the click happens, so the dialog gets whatever pair the most recent refresh resolved.

Creation is one-way. Once a button exists I keep it and never detach it. I have no call in this class for removing a child from its parent, and `setParent(null)` is not something I want to assume. When a refresh finds no previous revision, the existing button is disabled with `setDisabled(previousAppointmentRevision == null)`, the same `setDisabled` the click already uses. When a revision is found again, the same call enables it. The click handler also returns early when `previousAppointmentRevision` is null, so a stray click cannot post a `ShowReviewChangesDialogAction` with a null revision.

The 500 ms cooldown interacts with this. Today a click disables the button and `XVL.device.schedule(500, ...)` unconditionally calls `setDisabled(false)`. If a refresh ran inside that window, my enable-when-revision-exists logic would switch the button back on early and undo the cooldown. So I add a `clickCoolingDown` flag. The click sets it and disables the button. `refreshRevisions` leaves the enabled state alone while the flag is set. The scheduled task clears the flag and sets the enabled state from the current revision, not blindly to enabled. If the revision vanished during the cooldown, the button therefore stays disabled when the timer fires.

Example one: an event whose appointment has a previous revision when the item is built. Currently the constructor creates the button, its identifier is `"revision-changes_RevisionChangesButtonDecorator_" + eventId`, and it sits at the same frame under `header`. After the change, the constructor's `refreshRevisions()` creates the identical button and calls `setDisabled(false)` on it. A freshly styled button is probably enabled already, so that call should make no visible difference. Each later `update(width)` re-resolves, finds the revision again and leaves the button enabled. A click posts the action with the freshly resolved pair, disables the button for 500 ms, then re-enables it.

Example two: an event whose appointment has no previous revision at build time and gains one later. Currently `revisionChangesButton` stays null forever and the item never offers the comparison. After the change, the constructor leaves the button null, as before. The first `update(width)` after the lookup returns a predecessor creates the button under `header`, and from then on it behaves like example one.

The result of `update` is unchanged. It still returns `decorator.update(width)` and still sets the header frame to `0, 0, 0, 0, 100, 0, 100, 0`. The new lookup runs before that, so a button created during this update is already parented under the header when the header frame is set. The forwarding getters, including the non-forwarding `getEventColor`, are untouched.

Two lookups now run on every layout instead of once per item. `ToolsForAppointment` probably resolves from data that is already in memory, since the constructor already calls it synchronously on the layout path. Still, this should be checked if layouts turn out to be frequent for large views. The null case stays as it is today: `getPreviousRevision` is still called with whatever `getAppointmentByEvent` returns, null or not, exactly as the constructor does now. I am not adding a guard there, because that behaviour is not what this task is about.

There is one ordering subtlety in the constructor. `refreshRevisions()` runs after `this.header` is assigned and reparented, so `createRevisionChangesButton()` can parent the button under `header` just as the inline code did. The identifier still uses `getClass().getSimpleName()` and `eventDto.getEventId()`, so anything that finds the button by identifier keeps working. The file's header comment and the field comments describe a one-time decision and an unconditional re-enable, so I rewrite them to match the new behaviour. The comment about `eventDto` being readable after `super()` moves with the lookup into the helper, where it still holds because the constructor calls the helper after `super()`.

A test should pin down four things. An item built without a previous revision gets a button after an `update` once the lookup starts returning one. A click posts the action with the pair from the latest lookup, not the construction-time pair. A refresh inside the 500 ms window does not re-enable the button. When the scheduled task fires after the revision has disappeared, the button stays disabled. Tests should also check that the identifier and frame of a button present from construction are unchanged, so `EventFactory` sees the same item it sees today when revisions are stable.

@@ -1,9 +1,11 @@
 /*
- * Wraps another event-item decorator and, when the event's appointment has a previous revision,
+ * Wraps another event-item decorator and, once the event's appointment has a previous revision,
  * lays a button over the wrapped item that opens a dialog comparing that revision with the current
- * appointment. The wrapped decorator becomes this item's header child, and layout plus most
- * appearance getters are forwarded to it. A click posts the dialog action, disables the button and
- * re-enables it 500 ms later through the device scheduler.
+ * appointment. The appointment and its previous revision are resolved again on every update, so the
+ * button appears when a revision shows up later and is disabled while none is available. The wrapped
+ * decorator becomes this item's header child, and layout plus most appearance getters are forwarded
+ * to it. A click posts the dialog action for the latest resolved pair, disables the button and,
+ * 500 ms later through the device scheduler, re-enables it if a previous revision still exists.
  */
 package com.belverex.csm.eventview.components.eventitems;
 
@@ -24,15 +26,21 @@
     private final BaseEventItemDecorator decorator;
     /**
      * Appointment resolved from this item's event; with previousAppointmentRevision it forms the
-     * pair handed to the dialog.
+     * pair handed to the dialog. Both are resolved again on every update, so they follow the
+     * appointment as it currently is.
      */
-    private final AppointmentGetDto appropriateAppointment;
-    private final AppointmentGetDto previousAppointmentRevision;
+    private AppointmentGetDto appropriateAppointment;
+    private AppointmentGetDto previousAppointmentRevision;
     /**
-     * Stays null when the appointment has no previous revision, because it is only assigned inside
-     * the constructor's null check.
+     * Stays null until a previous revision is first resolved; once created it is kept and only
+     * enabled or disabled as the revision comes and goes.
      */
     private Button revisionChangesButton;
+    /**
+     * True during the 500 ms after a click, so a refresh in that window does not re-enable the
+     * button early.
+     */
+    private boolean clickCoolingDown;
 
     public RevisionChangesButtonDecorator(BaseEventItemDecorator decorator) {
         super(decorator.getItemAdapter());
@@ -42,30 +50,57 @@
         // decorator's view tree.
         this.header.setParent(this);
 
+        refreshRevisions();
+    }
+
+    /**
+     * Resolves the appointment and its previous revision again, creates the button the first time a
+     * previous revision exists and keeps its enabled state in step with that revision.
+     */
+    private void refreshRevisions() {
         // eventDto is an inherited field, readable here only because super() has already run.
         appropriateAppointment = ToolsForAppointment.getAppointmentByEvent(eventDto);
         previousAppointmentRevision = ToolsForAppointment.getPreviousRevision(appropriateAppointment);
 
-        if (previousAppointmentRevision != null) {
-            // The button's parent is the header, so its frame is placed relative to the wrapped
-            // item rather than to this decorator.
-            revisionChangesButton = (Button)Elements.styledButton(Elements.ButtonStyle.WHITE_BLUE_TEXT, new Label().setText(AppointmentInfo.REVISION_CHANGES))
-                    .setOnClick(() -> {
-                        new ShowReviewChangesDialogAction(previousAppointmentRevision,
-                                appropriateAppointment, eventDto).post();
-                        // The lambda reads the field rather than a local; the field is assigned
-                        // before any click can occur.
-                        revisionChangesButton.setDisabled(true);
-                        XVL.device.schedule(500, () -> revisionChangesButton.setDisabled(false));
-                    }).setFrame(100, - 100 - 21, 0, 10,
-                            100, - 21, 0, 20)
-                    .setIdentifier("revision-changes" + "_" + getClass().getSimpleName() + "_" + eventDto.getEventId())
-                    .setParent(header);
+        if (previousAppointmentRevision != null && revisionChangesButton == null) {
+            revisionChangesButton = createRevisionChangesButton();
         }
+        if (revisionChangesButton != null && !clickCoolingDown) {
+            revisionChangesButton.setDisabled(previousAppointmentRevision == null);
+        }
+    }
+
+    private Button createRevisionChangesButton() {
+        // The button's parent is the header, so its frame is placed relative to the wrapped
+        // item rather than to this decorator.
+        return (Button)Elements.styledButton(Elements.ButtonStyle.WHITE_BLUE_TEXT, new Label().setText(AppointmentInfo.REVISION_CHANGES))
+                .setOnClick(this::onRevisionChangesClicked)
+                .setFrame(100, - 100 - 21, 0, 10,
+                        100, - 21, 0, 20)
+                .setIdentifier("revision-changes" + "_" + getClass().getSimpleName() + "_" + eventDto.getEventId())
+                .setParent(header);
+    }
+
+    private void onRevisionChangesClicked() {
+        // The pair is read at click time, so the dialog compares what the latest refresh resolved.
+        AppointmentGetDto previous = previousAppointmentRevision;
+        AppointmentGetDto current = appropriateAppointment;
+        if (previous == null) {
+            return;
+        }
+        new ShowReviewChangesDialogAction(previous, current, eventDto).post();
+        clickCoolingDown = true;
+        revisionChangesButton.setDisabled(true);
+        XVL.device.schedule(500, () -> {
+            clickCoolingDown = false;
+            revisionChangesButton.setDisabled(previousAppointmentRevision == null);
+        });
     }
 
     @Override
     public int update(int width) {
+        // Revisions are resolved again first, so the button reflects the appointment as it is now.
+        refreshRevisions();
         // The wrapped item lays out at the full width, and its returned height is passed through
         // unchanged.
         int result = decorator.update(width);
